When the request for the province list fails, the user only gets a brief toast saying to try again later, and the screen offers no way to do so. Let the user reload the list from that same screen, so a short network drop does not force them to leave and come back.

On a failed request, onErrorResponse logs the error and shows the toast "获取省份失败，请稍后重试". That text asks the user to retry, yet nothing in the callback gives them a means to do it. Once the toast fades, the screen probably shows an empty list, and the only way to send the request again is to close the screen and reopen it. MposBusInfoActivity and NoneCardSecondActivity both open this screen with a plain Intent, so that detour interrupts two separate flows.

I want to keep the toast and add a centred button, "重新加载", that calls getProvince again. An alert dialog would also work, but the response can arrive after the activity has been destroyed, and showing a dialog then can throw. A button placed in the activity's own content through addContentView opens no new window, so it avoids that risk. Building it in code also leaves the layout resource alone. Wrapping its size keeps it from covering the whole screen, so the rest should stay usable.

The button must remove itself before it sends the request. Otherwise a second failure would stack another button on the first, and quick taps could start several requests whose results might each be appended to the list. With removal first, one failure gives one button and one tap gives one request. I limit this to onErrorResponse: a response that arrives but cannot be parsed may already have added some entries, so repeating it would need its own clean-up.

Take a timeout on first load. Today the user sees the toast and then nothing more; with the button, they see the toast and "重新加载", and a tap removes the button and posts the request again. If that also times out, the toast and a single button return. If the first request succeeds, onErrorResponse never runs and no button appears. A test should pin down that two failures in a row leave exactly one button, and that a tap issues exactly one new request.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -91,11 +95,30 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error);
                 Toast.makeText(ProvinceActivity.this, "获取省份失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
         // Volley delivers both callbacks on the main thread, which lets them show toasts and
         // refresh the adapter directly.
         mRequestQueue.add(request);
+    }
+
+    /**
+     * 请求失败后显示重新加载按钮
+     */
+    private void showRetry() {
+        final Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request goes out, so each failure leaves only one button.
+                ((ViewGroup) retry.getParent()).removeView(retry);
+                getProvince();
+            }
+        });
+        addContentView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
